The slate tests mostly probe single points. The sky scan checks one corner of the mapped area, so a square that was shifted or clipped on another side would still pass. Nothing covers a second scan from the same tower, the danger scan finding nothing or being refused away from mapped land, or the beacon ping's 512-block limit against a tower that really exists. Only pad 2 is travelled to. Reload proves pad 1 works but not where it lands or that the chunks survive. I want these edges pinned down so the slate's mapping and travel can be changed safely.

Today the scan test does one structural check on the world state: chunk "16,0" is scanned and "17,0" is not. The comment explains that 16 comes from (128 + 128) >> 4. That pins the east edge of the square, and on that edge only the z 0 row. The chat line "Mapped 289 new chunks." pins the count. Together they don't rule out a square one chunk too far south or north with the same size, or one that stops short in the west, because any 289-chunk area that includes 16,0 and excludes 17,0 passes.

The geometry follows from the lines we have. The scanner sits at 128 91 -128. A reach of 128 blocks each way gives x from 0 to 256 and z from -256 to 0. Shifted by four, that is chunks 0 to 16 in x and -16 to 0 in z, 17 columns by 17 rows, which matches 289. The centre chunk is 8,-8. So the square is fully described by its four corners, 0,-16, 16,-16, 0,0 and 16,0, and by the first chunk past each edge: -1,-8 to the west, 17,0 to the east, 8,-17 to the north and 8,1 to the south. I want one private helper that asserts all of that, because I need the same check in three tests: the first scan, a repeated scan and the check after reload. Copying nine assertions three times would be noise. The helper keeps the 16,0 and 17,0 pair, so replacing the single combined assertTrue with the helper call only adds checks. Each assertion gets the chunk key as its message, so a failure names the chunk that is wrong. The class comment line about the two regions is the natural place to state the square once, and I extend it.

A second scan from the same tower has no test except after reload, where "Mapped 0 new chunks." is asserted. That shows the saved state is read back. It doesn't show that an unreloaded world refuses to count chunks twice. I add a test that scans twice in one play and checks that "Mapped 289" comes before "Mapped 0" in the output. Plain says would accept the two lines in either order. It would also pass if both scans printed 289 and some other line happened to contain the 0 message. Ordering the two indexes is cheap and exact. After the double scan the square helper must still hold, so the second scan didn't widen anything.

I considered also asserting on the screen's SCANNED_PAGES list in the new test. That list is static and lives for the whole JVM. The existing test expects exactly one entry, so the payload probably replaces the list rather than appending to it, but I haven't confirmed that. I keep the reflective read in the one test that already does it and don't spread a dependency on that behaviour.

The danger scan is tested in two states: refused before any scan, and counting one of two zombies after one. Nobody checks that zero is reported as a number rather than as the refusal, or that the check is about the area the player stands in and not just "some scan happened". For the first, I scan from the tower top and run Danger Scan straight away, expecting "Danger scan: 0 hostile mobs within 64 blocks.". The existing test counts exactly one with one zombie nearby, so no other hostiles are expected near the tower in this host. For the second, I teleport to 400.5 70 400.5, which is chunk 25,25 and far outside the square, and expect "Scan this area from a tower first." again. The refusal text says "this area", so it probably keys on the player's own chunk. The test pins that down.

The beacon ping's 512 limit appears in the message, but the only "no beacon" case runs in a world with no tower at all. So the limit itself is never exercised. A ping that ignored distance would pass. I build the region 0,-1 tower with TOWER, then teleport to 128.5 70 -800.5 without ticking, so no tower is built in the far region, and expect the "No tower beacon within 512 blocks." line. The distance there is at least 672.5 blocks along z alone (-800.5 against -128), far above 512 whichever point of the player or scanner the code measures from.

I want no positive case near the limit. The existing 185-block example is 184.48 blocks from the player's exact position, and only about 184.98 from block coordinates. So the rounding rule or measuring point can't be read off the test, and any other figure I wrote down would be a guess.

The launch pad test places eight pads at x n * 10 + 0.5. It then travels only to pad 2 and checks one platform block at 21 69 1. Pad 8 shares a slot index with the limit message "All 8 launch pads are placed.". An off-by-one in storing the last pad, or pads being stored out of order, would go unnoticed. I add a second loop after the ninth refused placement. It travels to every pad, expects "[pos] n*10+.5 70.0 0.5" and the "Travelled to Pad n." line together, and checks the platform block at n * 10 + 1, 69, 1, the same offset from the pad as 21 is from 20.5.

That loop covers what the old pad 2 lines asserted, because pad 2 gives "[pos] 20.5 70.0 0.5" and block 21 69 1 exactly as before. So the old pair can go without loosening anything. Because the loop runs after the refused ninth attempt, which happens while the player stands on pad 8, it also shows that the refusal didn't overwrite pad 8.

While placing, I also check each pad before it exists. Before placing pad n, clicking "Pad n" must say "Pad n is not placed yet.". The existing first line only tries pad 2 in an empty list. Clicking the pad about to be placed catches a lookup that accepts any index up to the list size plus one. The first loop iteration repeats the empty-list case for pad 1, which is harmless.

The reload test checks that pad 1 still works, that a repeated scan maps nothing, and that the portals print the same. "Travelled to Pad 1." alone doesn't prove the pad came back at the right place. Pad 1 was placed from TOP, so the travel line should be "[pos] 128.5 92.0 -127.5", in the same format the pad test shows. I make says expect the position and the chat line together. I also call the square helper on the reloaded state after assertNotSame. "Mapped 0" could come from a state that marks everything scanned, and the helper rules that out with its outside chunks. The comment in that test still says pad 1, the scanned chunks and the portals come back unchanged, which is now true in more detail.

Two example inputs show the difference. A square built from the player's chunk but with the z range off by one, say -15 to 1, still maps 289 chunks and still has 16,0 scanned and 17,0 unscanned. Today that passes. With the helper, 0,-16 is unscanned and 8,1 is scanned, so it fails on "0,-16". A pad list that drops the eighth entry still prints "All 8 launch pads are placed." if the counter is kept separately, and pad 2 still works. Today that passes. With the travel loop, "Pad 8" reports not placed and the loop fails at pad 8.

Nothing outside the test class changes. Every new line uses host commands, VelretixWorldState calls and block lookups that the file already uses in the same form. Besides the three new tests, the only new member is the private helper.

@@ -18,7 +18,8 @@
 
 import net.minecraft.*;
 
-// Region 0,0 has its tower site under water, region 0,-1 its scanner at 128 91 -128
+// Region 0,0 has its tower site under water, region 0,-1 its scanner at 128 91 -128, whose sky
+// scan maps chunks 0 to 16 in x by -16 to 0 in z around the scanner's chunk 8,-8
 class VelretixRelicsTest {
 	/**
 	 * TOWER ticks once with the player at spawn, in region 0,0, then moves into region 0,-1 and
@@ -57,6 +58,20 @@
 		return VelretixWorldState.get(host.world);
 	}
 
+	/**
+	 * Asserts the 17 by 17 square of chunks mapped from the scanner at 128 91 -128: every corner
+	 * and the centre lie inside, and the chunk just past each edge lies outside.
+	 */
+	private void assertTowerSquareScanned() {
+		var state = state();
+		for (String inside : List.of("0,-16", "16,-16", "0,0", "16,0", "8,-8")) {
+			assertTrue(state.isChunkScanned(inside), inside);
+		}
+		for (String outside : List.of("-1,-8", "17,0", "8,-17", "8,1")) {
+			assertFalse(state.isChunkScanned(outside), outside);
+		}
+	}
+
 	@Test
 	void slateOpensWhenHeld() {
 		// Without the slate in hand, use prints nothing; with it, the host reports the screen
@@ -69,8 +84,9 @@
 	void scanFromSkyMapsAroundTheTowerOntoTheSlate() throws Exception {
 		says("[chat] Climb a tower to scan from the sky.", click("Scan From Sky"));
 		says("[chat] Mapped 289 new chunks.", TOWER, TOP, click("Scan From Sky"));
-		// Chunk 16 is the last column of the 289, as (128 + 128) >> 4 = 16.
-		assertTrue(state().isChunkScanned("16,0") && !state().isChunkScanned("17,0"));
+		// The 289 chunks are the square from (128 - 128) >> 4 = 0 to (128 + 128) >> 4 = 16 in x,
+		// and from -16 to 0 in z.
+		assertTowerSquareScanned();
 		// The client screen's static list is read by reflection to prove the payload reached it.
 		var pages = WaystoneSlateScreen.class.getDeclaredField("SCANNED_PAGES");
 		pages.setAccessible(true);
@@ -79,10 +95,32 @@
 	}
 
 	@Test
+	void scanningTheSameTowerAgainMapsNothingNew() {
+		String output = play(TOWER, TOP, click("Scan From Sky"), click("Scan From Sky"));
+		int first = output.indexOf("[chat] Mapped 289 new chunks."), second = output.indexOf("[chat] Mapped 0 new chunks.");
+		assertTrue(first >= 0 && second > first, output);
+		assertTowerSquareScanned();
+	}
+
+	@Test
 	void dangerScanCountsHostilesWithin64BlocksOfScannedLand() {
 		says("[chat] Scan this area from a tower first.", click("Danger Scan"));
 		// Of the two zombies, only the first is within 64 blocks of the player at the tower top.
 		says("[chat] Danger scan: 1 hostile mobs within 64 blocks.", TOWER, TOP, click("Scan From Sky"), "spawn zombie 150 67 -120", "spawn zombie 128 92 -60", click("Danger Scan"));
+	}
+
+	@Test
+	void dangerScanReportsNoneAndRefusesOutsideTheScannedSquare() {
+		says("[chat] Danger scan: 0 hostile mobs within 64 blocks.", TOWER, TOP, click("Scan From Sky"), click("Danger Scan"));
+		// Chunk 25,25 lies far outside the square, so the scan there is refused again.
+		says("[chat] Scan this area from a tower first.", "tp 400.5 70 400.5", click("Danger Scan"));
+	}
+
+	@Test
+	void beaconPingIgnoresATowerBeyond512Blocks() {
+		// No tick runs at z -800.5, so the only tower is the one at 128 91 -128, over 672 blocks
+		// away along z alone.
+		says("[chat] No tower beacon within 512 blocks.", TOWER, "tp 128.5 70 -800.5", click("Beacon Ping"));
 	}
 
 	@Test
@@ -98,11 +136,16 @@
 		says("[chat] Pad 2 is not placed yet.", click("Pad 2"));
 		for (int pad = 1; pad <= 8; pad++) {
 			// Pad n is placed at x n * 10, so Pad 2 sits at 20.5.
+			says("[chat] Pad " + pad + " is not placed yet.", click("Pad " + pad));
 			says("[chat] Launch platform placed as Pad " + pad + ".", "tp " + pad * 10 + ".5 70 0.5", click("Launch Platform"));
 		}
 		says("[chat] All 8 launch pads are placed.", click("Launch Platform"));
-		says("[pos] 20.5 70.0 0.5\n[chat] Travelled to Pad 2.", click("Pad 2"));
-		assertEquals(class_2246.field_10360, host.world.method_8320(new class_2338(21, 69, 1)).method_26204());
+		// The refused ninth platform leaves pad 8 in place, and every pad keeps its own spot and
+		// its platform block one step east and south of the pad, as 21 69 1 is for Pad 2.
+		for (int pad = 1; pad <= 8; pad++) {
+			says("[pos] " + pad * 10 + ".5 70.0 0.5\n[chat] Travelled to Pad " + pad + ".", click("Pad " + pad));
+			assertEquals(class_2246.field_10360, host.world.method_8320(new class_2338(pad * 10 + 1, 69, 1)).method_26204());
+		}
 	}
 
 	@Test
@@ -119,11 +162,13 @@
 		var before = state();
 		play(TOWER, TOP, click("Launch Platform"), click("Scan From Sky"), click("Home"));
 		String portals = play("portals");
-		says("[chat] Travelled to Pad 1.", "reload", click("Pad 1"));
+		// Pad 1 was placed from the tower top, so travelling there lands back at TOP.
+		says("[pos] 128.5 92.0 -127.5\n[chat] Travelled to Pad 1.", "reload", click("Pad 1"));
 		says("[chat] Mapped 0 new chunks.", click("Scan From Sky"));
 		// The state read after reload is a new object, yet pad 1, the scanned chunks and the
 		// portals come back unchanged.
 		assertNotSame(before, state());
+		assertTowerSquareScanned();
 		assertEquals(portals, play("portals"));
 	}
 }
